The theme list provider can only be built with its two built-in lookup names, one for the servlet home and one for the standard portlet service. An installation that binds either under another name has no way to use this class. Let whoever constructs the provider supply both names, and make the built-in names available so that only one need differ. Construction without arguments must behave as it does today. When a checked failure is wrapped, its message should also state the two names in use, since they may now vary, and still include the original failure's text.

The only constructor takes no arguments and passes two string literals to the superclass: `"portal:service/model/ThemeList"` next to `ThemeListHome.class`, and a `portletservice/` name next to the standard `ThemeListProvider.class`. The types have to be fixed, because the class is written against them. The names are different: they describe where something is bound, and that is a property of an installation rather than of this code.

Because the literals sit inside the `super(...)` call, nobody can influence them from outside. A subclass does not help either, since it has to go through the same constructor and ends up with the same two names. Somebody whose home is bound as `portal:service/model/SiteThemeList` would have to write another provider and repeat all the request handling just to change one string.

I want a second public constructor that takes the home name and the portlet service name and hands them to the superclass in the positions the literals occupy now. The constructor without arguments stays and delegates to it with the built-in names. `ThemeListHomeImpl` creates its provider with `new ThemeListProviderImpl()`, so that call has to keep compiling and keep giving the superclass exactly the strings it gets today.

The built-in names become public constants. Without them, somebody who wants to replace only the home name would have to copy the long portlet service string into their own code, where a typo shows up only when the lookup fails. With them, the call is `new ThemeListProviderImpl("portal:service/model/SiteThemeList", ThemeListProviderImpl.DEFAULT_PORTLET_SERVICE_NAME)`, and it is clear which name is special.

I considered letting null mean "use the default". It saves a few characters at the call, but a setting that was never filled in would then quietly fall back to the built-in name, and the installation would read from the wrong binding with no sign of it. Requiring both names and documenting that is plainer. I also considered reading the names from system properties, but that would apply to every instance in the process and hide the choice from the code that builds the provider.

Setters would be worse still. The superclass receives the names during construction and may well use them right there; that still has to be checked in `AbstractProvider`. Changing a name afterwards could then have no effect at all. Constructor arguments avoid the question, because the superclass sees the chosen names at the same moment it sees the literals now.

Once the names can differ, the wrapped failure in `getThemeList` becomes too thin. It is `new RuntimeException(ex)`, whose message is just the text of the cause. Suppose the cause is an `IOException` with the message `closed`: today the caller reads `java.io.IOException: closed`. Nothing there tells which bindings this instance was given, and with two differently configured providers in one application that is the first thing to ask.

So I keep both names in final fields and build a message from them. For the same `IOException` in the provider with the site-specific home, the message starts with `Cannot obtain the theme list (home name portal:service/model/SiteThemeList, portlet service name`, continues with the default service name, and ends with `): java.io.IOException: closed`. The cause is still attached and its text is still in the message, so somebody searching for it finds it. The exception type is unchanged. An exact comparison of the whole message would notice the difference, also for a provider built with the defaults, and that is intended.

The catch for checked exceptions comes after the one that rethrows `RuntimeException`, and `ModelException` is rethrown as it is too. Neither gets the new text, and I leave it that way, because callers may depend on those exceptions arriving untouched. The legacy portlet provider is a small subtlety: it is given to the superclass by type only, so neither name plays a part in that case. The message therefore lists the names as configuration and does not claim that one of them was the lookup that failed.

Two strings side by side can be swapped by mistake, and the compiler will not object. I accept that, because they follow the order of the superclass arguments, and the parameter names and the comments say which is which. The comments on the servlet and the standard portlet variants of `getInstance` should also mention the name that governs them, so that a reader who lands there knows the binding is no longer fixed.

A test should pin down that construction without arguments hands over the same two names as before, and that the two-argument form passes each name to its own lookup, ideally with two distinct values so that a swap is caught. It should also provoke a checked exception and check that the wrapper names both values, contains the original text and keeps the original as its cause. Last, a `ModelException` and an unchecked exception should each come out as the same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme lists for a registry Context through AbstractProvider, configured with the home
  * type and lookup name for servlet requests, the portlet service type and name for standard
- * portlet requests, and the legacy provider type. getThemeList asks the inherited
+ * portlet requests, and the legacy provider type. Both names have defaults and can be chosen at
+ * construction; the legacy provider is configured by type only. getThemeList asks the inherited
  * getInstance(Context) for the list and lets only ModelException or unchecked exceptions escape to
  * the caller.
  */
@@ -21,7 +22,9 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * The class implements the theme list service
+ * The class implements the theme list service. The names under which the theme list home and the
+ * portlet service are looked up can be passed to the constructor if an installation binds them
+ * differently from the defaults.
  * 
  * @see com.ibm.portal.cor.service.ThemeListProvider
  */
@@ -31,12 +34,48 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Constructor
+     * Default lookup name of the theme list home, used for servlet requests.
+     */
+    public static final String DEFAULT_HOME_NAME = "portal:service/model/ThemeList";
+
+    /**
+     * Default lookup name of the portlet service, used for standard portlet requests.
+     */
+    public static final String DEFAULT_PORTLET_SERVICE_NAME = "portletservice/com.ibm.portal.portlet.service.model.ThemeListProvider";
+
+    /**
+     * Configured name of the theme list home, kept for failure messages.
+     */
+    private final String homeName;
+
+    /**
+     * Configured name of the portlet service, kept for failure messages.
+     */
+    private final String portletServiceName;
+
+    /**
+     * Constructor, uses the default lookup names
      */
     public ThemeListProviderImpl()
     {
-        super(ThemeListHome.class, "portal:service/model/ThemeList", ThemeListProvider.class, "portletservice/com.ibm.portal.portlet.service.model.ThemeListProvider",
+        this(DEFAULT_HOME_NAME, DEFAULT_PORTLET_SERVICE_NAME);
+    }
+
+    /**
+     * Constructor for installations that bind the home or the portlet service under other names.
+     * To replace only one name, pass the default constant for the other.
+     * 
+     * @param aHomeName
+     *            lookup name of the theme list home, must not be <code>null</code>
+     * @param aPortletServiceName
+     *            lookup name of the portlet service, must not be <code>null</code>
+     */
+    public ThemeListProviderImpl(String aHomeName, String aPortletServiceName)
+    {
+        super(ThemeListHome.class, aHomeName, ThemeListProvider.class, aPortletServiceName,
                 com.ibm.portal.ibmportlet.service.model.ThemeListProvider.class);
+        homeName = aHomeName;
+        portletServiceName = aPortletServiceName;
     }
 
     /**
@@ -61,13 +100,15 @@
         catch (Exception ex)
         {
             // Other checked exceptions are wrapped. The narrower catches come first, so
-            // ModelException and RuntimeException are rethrown as they are.
-            throw new RuntimeException(ex);
+            // ModelException and RuntimeException are rethrown as they are. The message lists the
+            // configured names, whichever kind of request was being served.
+            throw new RuntimeException("Cannot obtain the theme list (home name " + homeName + ", portlet service name " + portletServiceName + "): " + ex, ex);
         }
     }
 
     /**
-     * Retrieves model for servlet requests.
+     * Retrieves model for servlet requests. The home is configured by the home name given at
+     * construction.
      */
     @Override
     protected ThemeList getInstance(ThemeListHome aHome, HttpServletRequest aServletRequest, HttpServletResponse aServletResponse) throws Exception
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Retrieves model for Portlet-API.
+     * Retrieves model for Portlet-API. The provider is configured by the portlet service name given
+     * at construction.
      */
     @Override
     protected ThemeList getInstance(ThemeListProvider aProvider, javax.portlet.PortletRequest aRequest, javax.portlet.PortletResponse aResponse) throws Exception
